Course downloads on the merchant-management web screen are fragile. The download writes straight into the file the caller names, so a failed or interrupted download leaves a half-written file under the real name, and the failure path does nothing about it. Nothing stops the page from asking for the same course twice while the first download is still running. Each extra request stacks another loading dialog and starts a second writer on the same file. The screen should only ever open a complete course file, and a repeated request for a course that is already downloading should be ignored.

Today downloadCourse shows the loading dialog, asks the API service for "course/download?courseId=" plus the id, and subscribes a FileDownLoadSubscriber built with saveFile. The subscriber is what writes the body to disk, so every byte goes directly into the caller's target. On success the callback closes the dialog, logs the path and length, and calls openCourseFile with the file it receives. On failure it calls super.onFail, closes the dialog and does nothing else. Its own comment says so: a failure only closes the dialog.

That leaves two weaknesses, both tied to what this method is for. The first is partial files. If the stream breaks halfway, whatever arrived stays on disk under saveFile's name. The name the view will later use for the course now points at a truncated file. Anything that checks whether the course "is already there" by looking for that file will probably be misled, and a previously complete copy under the same name is destroyed the moment a new download starts. The second is duplicate requests. The screen is a web page, so the call can be repeated by a double tap or by page script. Each call shows another dialog and opens another stream into the same file. The first completion closes a dialog and opens a file that the second stream may still be writing.

For the partial-file problem, the usual answer is to write into a temporary file next to the target and move it into place only after the download has finished. I name it saveFile's path with ".download" appended. Keeping it in the same directory matters, because File.renameTo is only dependable within one filesystem. Until the move succeeds, saveFile is never touched. An earlier complete copy survives a failed attempt, and a failed attempt never leaves a broken file under the real name. On failure the temporary file is deleted.

I also considered keeping saveFile as the write target and just deleting it in onFail. That is smaller, but it still destroys a good older copy as soon as a new download begins. It also does nothing for the case where the activity goes away mid-download. The stream is composed with bindToLifecycle, so disposal may call neither onSuccess nor onFail, and a partial file would remain under the real name. With the temporary file, such a leftover only lives under the ".download" name. I delete any stale temporary file at the start of the next attempt, so FileDownLoadSubscriber always begins from an empty file rather than relying on how it opens its output.

The move itself goes into a small private helper. If the target exists, it is deleted first, because renameTo over an existing file is not guaranteed on every platform. Then the downloaded file is renamed. If either step fails, the downloaded file is deleted and the helper reports false. In that case onSuccess does not call openCourseFile and only logs the failure. The dialog is closed before the move is attempted, so it never stays up. The log line after a successful move now reports saveFile's path and length instead of the temporary file's, so it describes what the view will actually open.

For duplicates, I keep a set of course ids whose download is still running. The method returns at once if the id is already in the set. Because Set.add reports whether the element was new, the check and the claim are one call and cannot race with each other. The id is removed in both onSuccess and onFail. This check happens before showDialog, so an ignored request neither shows a dialog nor subscribes. On the web screen, downloadCourse is probably reached from a script bridge that runs off the main thread, while the callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). For that reason the set is wrapped with Collections.synchronizedSet instead of being a plain HashSet. That needs imports for Collections, HashSet and Set.

I key the set on courseId rather than on the file path because the server request is identified by the id. Two requests for the same course are the case the guard exists for. The set lives on the presenter, and ActMerManageH5 creates a fresh MerManageH5Presenter in newP. So when the activity is destroyed and a lifecycle-disposed download never reports back, the stale entry goes away with the presenter. A new screen does not inherit a blocked id.

The anonymous subscriber now refers to courseId, saveFile and the temporary file. I mark the two parameters final, and declare the temporary file local final as well. That keeps the code compiling even under a source level that predates effectively-final captures. Adding final to a parameter does not change the signature callers see, so existing calls still compile unchanged. The existing comments get mended where they become false. The class header now describes the temporary file and the ignored repeat. The onSuccess comment mentions the move. The onFail comment no longer says that a failure "only" closes the dialog. errorInfo is still not shown, and I leave that alone.

Take courseId 7 with saveFile at /sdcard/x/course7.pdf, and suppose the connection drops after half the bytes. Today, /sdcard/x/course7.pdf is left holding half a file and the dialog closes. With the change, the bytes go to /sdcard/x/course7.pdf.download, onFail deletes that file, id 7 leaves the set, and course7.pdf is either absent or still the previous complete copy. Now suppose the page calls downloadCourse(7, ...) twice in quick succession. Today that means two dialogs and two subscribers writing the same path. With the change, the second call finds 7 already in the set, logs that the course is downloading, and returns without showing anything.

Some behaviour deliberately stays as it is. The request path and query are unchanged, and so are the IO and main-thread schedulers, the lifecycle binding, the progress logging and the order in which super.onSuccess runs before anything else. openCourseFile still receives the same path the caller passed in. The unused params map in downloadCourse is left in place, because it is outside this purpose. One edge remains: a truncated saveFile written by the old code before this change is not detected. The new code never looks at saveFile's existing contents; it only replaces it after a full download, so such a file is fixed the next time the course is fetched.

A test should pin down several things. A successful download leaves exactly saveFile and no ".download" sibling, and openCourseFile is called with saveFile. A failed download leaves a pre-existing saveFile byte-for-byte intact and removes the temporary file. A second call with the same id while the first is pending calls neither showDialog nor the API. After either completion, the same id can be downloaded again. A stale ".download" file present before the call is replaced and not appended to.

@@ -1,8 +1,10 @@
 /*
  * Serves the merchant-management web screen with two calls. checkMaintain asks the server about a
  * device for the current agent and passes the reply to the view as JSON text. downloadCourse
- * streams a course file to a given file and asks the view to open it. Both show the loading dialog
- * first and close it on success or failure. Both cast the view to ActMerManageH5.
+ * streams a course file into a temporary file beside the given file, moves it into place once it
+ * is complete and asks the view to open it; a repeated request for a course still downloading is
+ * ignored. Both show the loading dialog first and close it on success or failure. Both cast the
+ * view to ActMerManageH5.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -24,10 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MerManageH5Presenter extends XPresent {
+    // Course ids whose download is still running. Requests can arrive from the web page's bridge
+    // thread while callbacks run on the main thread, so the set is synchronized.
+    private final Set<Integer> downloadingCourses = Collections.synchronizedSet(new HashSet<Integer>());
+
     public void checkMaintain(String deviceNo) {
         // The agent id from preferences is paired with the device number for the check.
         String agentId = SPUtils.getInstance().getString("agent_id_key");
@@ -65,7 +74,20 @@
         }
     }
 
-    public void downloadCourse(int courseId, File saveFile) {
+    public void downloadCourse(final int courseId, final File saveFile) {
+        // A repeated request for a course that is still downloading is ignored, so the page
+        // cannot start parallel writes to the same file or stack loading dialogs.
+        if (!downloadingCourses.add(courseId)) {
+            LogUtils.i("课程正在下载：" + courseId);
+            return;
+        }
+        // The body goes to a temporary file beside saveFile and is moved into place only when
+        // complete, so saveFile never holds a partial download. A leftover from an earlier
+        // interrupted attempt is cleared first.
+        final File tempFile = new File(saveFile.getPath() + ".download");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Map<String, Integer> params = new HashMap<>();
         params.put("courseId", courseId);
         ((ActMerManageH5) getV()).showDialog();
@@ -76,15 +98,20 @@
                 .compose(((ActMerManageH5) getV()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileDownLoadSubscriber(saveFile) {
+                .subscribe(new FileDownLoadSubscriber(tempFile) {
                     @Override
                     public void onSuccess(File t) {
-                        // The base class's onSuccess runs first, before the dialog is closed and
-                        // the file is handed to openCourseFile.
+                        // The base class's onSuccess runs first, before the dialog is closed, the
+                        // finished file is moved to saveFile and handed to openCourseFile.
                         super.onSuccess(t);
+                        downloadingCourses.remove(courseId);
                         ((ActMerManageH5) MerManageH5Presenter.this.getV()).disDialog();
-                        LogUtils.i("下载完成：" + "file.getPath= " + t.getPath() + "file.length" + t.length());
-                        ((ActMerManageH5) MerManageH5Presenter.this.getV()).openCourseFile(t);
+                        if (!moveIntoPlace(t, saveFile)) {
+                            LogUtils.i("课程文件保存失败：" + saveFile.getPath());
+                            return;
+                        }
+                        LogUtils.i("下载完成：" + "file.getPath= " + saveFile.getPath() + "file.length" + saveFile.length());
+                        ((ActMerManageH5) MerManageH5Presenter.this.getV()).openCourseFile(saveFile);
                     }
 
                     @Override
@@ -97,11 +124,28 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        // A failure only closes the dialog. errorInfo is not shown to the user
-                        // here.
+                        // A failure closes the dialog and throws away the incomplete temporary
+                        // file; an earlier complete saveFile stays untouched. errorInfo is not
+                        // shown to the user here.
                         super.onFail(errorInfo);
+                        downloadingCourses.remove(courseId);
+                        tempFile.delete();
                         ((ActMerManageH5) MerManageH5Presenter.this.getV()).disDialog();
                     }
                 });
     }
+
+    // Replaces target with the finished download. If that is not possible the download is dropped
+    // and false is returned, so a file that is not complete is never opened.
+    private boolean moveIntoPlace(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
 }
